Once someone taps Download Update, the dialog gives them no way to change their mind. It shows only a progress bar and a KB count, and back presses and outside taps are blocked while the download runs. On a slow connection, that keeps the till behind the prompt until the download finishes or fails, even when the update is optional.

Let the user cancel a running download and return to the original offer, from which they can download again or, if the update is not forced, leave. A cancelled download must not show an error or start installing, and forced updates must stay impossible to skip.

The dialog body follows a single `UpdateDialogState`. While that value is `Downloading`, the body draws a `LinearProgressIndicator` and a text with the downloaded KB, and nothing that can be tapped. The header comment states the other half of the problem: while a download is running, back presses, outside taps and the Later button cannot close the dialog. The only ways out of this phase are the ones the download itself produces.

The cause is in `startDownload`. It calls `scope.launch` and ignores the `Job` that comes back, so no part of the body has anything to cancel. The smallest useful step is for `startDownload` to return that `Job` and for the body to remember it in `downloadJob`. Each tap on the download or retry button then replaces the remembered value, so the body always holds the latest download.

I considered simply lifting the dismissal lock during a download. That would let the user leave, but it would mix closing the dialog with stopping the work, and a stray tap outside could throw away most of a download. An explicit Cancel button is deliberate. It also leaves the existing lock as it is, because the state remains `Downloading` until the download has really stopped.

The order of operations in the cancel path matters. Writing `Idle` right after `job.cancel()` looks simpler, but cancellation in coroutines is cooperative. A progress report that arrives a moment later could write `Downloading` back over the offer, and a quick second tap could start a new download while the old one is still finishing, probably against the same file. So `cancelDownload` cancels immediately, then launches a small coroutine that joins the job and only afterwards writes `Idle`.

The cancel call itself has to happen before that launch, not inside it. If it waited for the new coroutine to be dispatched, the download could complete in between and move on to the install step after the user had already asked to stop. The opposite race exists too: the job may have just finished while the Cancel button is still on screen for one more frame. The `isActive` check covers that case, because a completed job is left alone and its result is not replaced by `Idle`. The same check makes a second tap before recomposition harmless.

Inside `startDownload`, the call to `downloadApk` hands back a result whose success and failure are handled separately. If the manager wraps its work in something that catches every exception, which still has to be checked, a cancellation would come back as an ordinary failure and briefly become an `Error`. A file that completes at the same moment as the tap is just as unwelcome, because it would lead to the install steps. Calling `ensureActive()` before the result is inspected ends the coroutine in both cases, so neither handler runs.

Since the join can take a moment, the button needs feedback. A `cancelling` flag remembered inside the `Downloading` branch disables the button and changes its text from "Cancel" to "Cancelling...". When the state becomes `Idle`, that branch leaves the composition and the flag goes with it, so the next download starts with an enabled button and needs no reset code.

Take an optional update where the user wants to stop at `downloadedBytes` 3,145,728. Under the present lines the body reads "Downloading... 3072 KB" and offers nothing else. Under the new lines the same text has a Cancel button below it; tapping it shows "Cancelling...", and when the job ends the body is back at `Idle` with "Download Update". With `forceUpdate` true the sequence is identical, but the Later option stays behind its `!updateInfo.forceUpdate` check. I therefore show Cancel for forced updates as well: it allows a fresh attempt when a connection crawls, without offering a way past the update.

One limit remains. The join waits for `downloadApk` to notice the cancellation, so if the manager reads the network in a blocking loop that never checks for it, "Cancelling..." stays up until that call returns. I accept this, because the alternative is an offer screen with a hidden transfer still running behind it. Whether a partial file is cleaned up or overwritten on the next attempt is probably the manager's business, and it is worth confirming there.

A test should use a fake download that suspends until it is released. It should pin down that cancelling leads to `Idle` and never to `Error`, that `Idle` is not written before the job has completed, and that a result delivered after the cancellation starts no install. Another case should call `cancelDownload` with a job that has already completed and check that the state stays untouched. A last case should start a second download after a cancelled one and see it report progress normally.

@@ -5,7 +5,8 @@
  * launches the download in that scope. startDownload then writes Downloading, and afterwards
  * PermissionRequired, ReadyToInstall or Error, back into the same state, which recomposes the
  * body. While an update is forced or a download is running, back presses, outside taps and the
- * Later button cannot close the dialog.
+ * Later button cannot close the dialog. The Cancel button stops a running download and returns the
+ * body to Idle, where those ways out work again unless the update is forced.
  */
 package shop.agrix.pos.presentation.ui.common
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import shop.agrix.pos.data.remote.ApiClient
 import shop.agrix.pos.data.remote.AppUpdateResponse
@@ -112,12 +115,18 @@
             NewVersionLabel(updateInfo)
         }
         if (updateInfo.releaseNotes.isNotBlank()) Text(updateInfo.releaseNotes, fontSize = 13.sp)
+        // The latest download, kept so that the Cancel button can stop it. It is null until the
+        // first download starts.
+        val downloadJob = remember { mutableStateOf<Job?>(null) }
         // Idle and Error share one branch. Error only adds its message and relabels the button as
         // a retry.
         when (val current = state.value) {
             is UpdateDialogState.Idle, is UpdateDialogState.Error -> {
                 if (current is UpdateDialogState.Error) Text(current.message, color = Color(0xFFDC2626), fontSize = 13.sp)
-                Button(onClick = { startDownload(updateInfo, scope, manager, state) }, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = { downloadJob.value = startDownload(updateInfo, scope, manager, state) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text(if (current is UpdateDialogState.Error) "Retry Download" else "Download Update")
                 }
                 if (!updateInfo.forceUpdate) {
@@ -131,6 +140,21 @@
                 // Integer division truncates. For example, 1,500 bytes shows 1 KB, and anything
                 // under 1,024 bytes shows 0 KB.
                 Text("Downloading... ${current.downloadedBytes / 1024} KB", fontSize = 12.sp)
+                // Forgotten when this branch leaves the composition, so the next download starts
+                // with an enabled button again.
+                val cancelling = remember { mutableStateOf(false) }
+                // Forced updates get this button too. It only leads back to the offer, which has no
+                // Later button for them.
+                TextButton(
+                    onClick = {
+                        cancelling.value = true
+                        downloadJob.value?.let { cancelDownload(it, scope, state) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !cancelling.value,
+                ) {
+                    Text(if (cancelling.value) "Cancelling..." else "Cancel")
+                }
             }
             is UpdateDialogState.ReadyToInstall -> {
                 Button(onClick = { manager.installApk(current.apkFile) }, modifier = Modifier.fillMaxWidth(), content = installRestartButtonContent)
@@ -164,18 +188,38 @@
     }
 }
 
+/** Stops a running download and returns the dialog to the offer once the download has ended. */
+private fun cancelDownload(
+    job: Job,
+    scope: CoroutineScope,
+    state: MutableState<UpdateDialogState>,
+) {
+    // A download that has just finished keeps its result, and a second tap has nothing to do.
+    if (!job.isActive) return
+    // Cancelled here and not in the coroutine below, so the download cannot reach the install step
+    // while that coroutine waits to be dispatched.
+    job.cancel()
+    scope.launch {
+        // Idle is written only after the job has ended. Otherwise a late progress report could
+        // overwrite it, or a new download could overlap the old one.
+        job.join()
+        state.value = UpdateDialogState.Idle
+    }
+}
+
+/** Starts the download in [scope] and returns its job, which [cancelDownload] can stop. */
 private fun startDownload(
     response: AppUpdateResponse,
     scope: CoroutineScope,
     manager: AppUpdateManager,
     state: MutableState<UpdateDialogState>,
-) {
+): Job {
     // Prefer the configured URL, then the local mirror, then the active API server.
     val configuredUrl = response.downloadUrl.takeIf { it.isNotBlank() }
         ?: response.localDownloadUrl?.takeIf { it.isNotBlank() }
         ?: (ApiClient.activeBaseUrl + "app/download")
 
-    scope.launch {
+    return scope.launch {
         // An advertised size of zero or less becomes -1. For example, fileSizeBytes 0 is passed on
         // as -1, not 0.
         val expectedSizeBytes = response.fileSizeBytes.takeIf { it > 0L } ?: -1L
@@ -201,6 +245,10 @@
             },
         )
 
+        // A cancelled download stops here, so its result neither starts an install nor shows up as
+        // an error.
+        ensureActive()
+
         // The permission is checked only after the file exists. If it is missing, the file is kept
         // in PermissionRequired, so granting it later installs without downloading again.
         result.onSuccess { file ->
